Whenever the popup moves the group selection or switches the focus column, it has to remember which rows to notify, or else refresh the whole list. The adapter should offer a direct way to make either change that redraws exactly the rows whose look changes.

Each bind reads the static SettingsPopup.groupIndex and SettingsPopup.focusColumn. The class comment warns that the affected rows must be notified after either one changes. Nothing in the adapter helps with that, so every caller has to work out which positions to notify. The easy fallback is a full refresh, which rebinds every row and reinstalls every click listener just to move a highlight.

I want two public methods: one that moves the selection to a new index, and one that changes the focus column. Each writes the static field and then notifies only the rows that look different afterwards. For a selection move, those are the old selected row and the new one. For the column switch, the bind logic shows that an unselected row looks the same in both modes: colour color0048 on a transparent background. So only the row at groupIndex needs rebinding. Notifying the whole range would also work, but it would hide that fact and redraw rows for nothing. Putting this in the adapter keeps the knowledge of which rows depend on which field next to the bind code that creates that dependency.

A small private helper notifies a position only when it lies inside 0..getItemCount()-1. This covers a groupIndex that starts at -1 or is left pointing past a shorter menu, so the adapter is never asked to update a row that does not exist. Both methods return early when the value does not change, so a repeated call redraws nothing. Existing callers that write the fields and notify by hand still work. I also update the class comment to point to the new methods.

Example: groupIndex is 2 and the new selection is 5. Today the caller has to notify rows 2 and 5 itself. With the new method, groupIndex becomes 5 and rows 2 and 5 are rebound, so the highlight moves. With groupIndex -1 and a selection of 0, only row 0 is notified. Calling setFocusColumn(1) while focusColumn is already 1 does nothing. A test should check which positions get notified in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SettingsMenu to a RecyclerView of title rows. Each bind reads the static
  * SettingsPopup.focusColumn and SettingsPopup.groupIndex, so after either one changes, the
- * affected rows must be notified before they redraw. A row click passes its bound position to
- * listener.
+ * affected rows must be notified before they redraw; selectGroup and setFocusColumn change the
+ * field and notify those rows. A row click passes its bound position to listener.
  */
 package app.channel.menu;
 
@@ -82,6 +82,32 @@
         return groups.size();
     }
 
+    /** Moves the selection to index and rebinds only the old and the new selected row. */
+    public void selectGroup(int index) {
+        int previous = SettingsPopup.groupIndex;
+        if (previous == index) {
+            return;
+        }
+        SettingsPopup.groupIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    /** Unselected rows look the same in every column, so only the selected row is rebound. */
+    public void setFocusColumn(int column) {
+        if (SettingsPopup.focusColumn == column) {
+            return;
+        }
+        SettingsPopup.focusColumn = column;
+        notifyRowChanged(SettingsPopup.groupIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The text size and row height come from ScreenMetrics and are set once per holder, not on
      * each bind.
